Very wide or very tall template videos end up as almost invisible chat bubbles. The bubble is scaled purely by aspect ratio against the maximum width and height. A banner-shaped clip can therefore get a bubble only a few pixels high, or a few pixels wide for a very tall clip. Then the thumbnail is unreadable, and the option button and upload progress bar have nowhere to sit. The bubble should never shrink below a sensible minimum side. Ordinary landscape and portrait videos should keep exactly the sizes they get today.

Today the sizing block reads the video's width and height from `VideoMediaInfo` and falls back to 9:16 when either is zero. It then takes one of two branches. If the video is landscape, or is portrait but too wide at full height, the width becomes `maxVideoWidth` and the height becomes `maxVideoWidth / videoWidth * videoHeight`. Otherwise the height becomes `maxVideoHeight` and the width becomes `videoWidth * maxVideoHeight / videoHeight`. The derived side has no lower bound in either branch, so it shrinks without limit as the aspect ratio grows more extreme.

Two examples show this, at density 1 with the limits of 248 by 321 used in the existing comment. A 2000x100 video takes the first branch and gets width 248 and height 248/2000*100 = 12.4, truncated to 12. A 100x2000 video fails both parts of the condition, since 100/2000*321 is about 16, well under 248. So it gets height 321 and width 100*321/2000 = 16. Both bubbles are slivers. The option button and the progress bar are probably centred inside `bubbleLayout`, so they would overflow or be clipped.

I want a minimum side that works like the existing limits. I add a static `minVideoSide` next to `maxVideoHeight` and `maxVideoWidth`. The first constructor converts it from 80dp, using the same `if (... == 0)` guard as the other two. Every instance then shares one pixel value computed at the same density as the maxima. That keeps the minimum safely below both maxima, because 80dp is less than 248dp. A clamp can therefore never push a side past its maximum.

Inside each branch I raise only the derived side. In the width-capped branch that is the height, and in the height-capped branch it is the width. The capped side stays at its maximum. After the change, the 2000x100 video gets width 248 and height 80, and the 100x2000 video gets height 321 and width 80. The common cases do not move. A 1280x720 video still gets 248 by 139, because 139 is above 80. A 720x1280 video still gets 180 by 321. A 900x1000 video still gets 248 by 275. The 9:16 fallback for a missing dimension gives 180 by 321, which is unaffected.

I considered scaling both sides up to keep the ratio once the small side hits the minimum. That would immediately break the maximum on the other side, so one of the two constraints has to give. Keeping the bubble inside the maximum box matters more for the chat layout. Letting the ratio bend only at the extremes is the cheaper compromise. `updateViewSize` receives the clamped width and height, so the play view probably crops or fills the frame rather than stretching. I still need to check that on a device.

I also considered making the minimum a constructor argument so the adapter could choose it. But the adapter constructs this binder with a fixed argument list. The maxima are already hard-coded dp values owned by this class. A fixed minimum next to them is consistent and leaves every caller untouched.

Two comments need correcting along with the code. The line above the sizing block claims the bubble always keeps the video's aspect ratio, which will no longer hold at the extremes. The worked-example comment gains the banner case so the clamp is explained where it happens. The constructor comment about only the first instance converting the dp limits remains true and now covers the new value too.

A test should pin down four things. A 2000x100 video yields 248 by the minimum. A 100x2000 video yields the minimum by 321. The 1280x720 and 720x1280 results are unchanged. A video exactly at the threshold, for example one whose derived height equals `minVideoSide`, is left as is, because the comparison is strictly less-than.

@@ -44,6 +44,11 @@
      */
     private static int maxVideoHeight;
     private static int maxVideoWidth;
+    /**
+     * Smallest side of the bubble, in pixels, shared and computed once like the limits above, so
+     * that very wide or very tall videos still leave room for the option button and progress bar.
+     */
+    private static int minVideoSide;
     public MultimediaVideoService videoService;
     private Bitmap bubbleShape;
     private ChatMsgAdapter.OnResendCLick resendListener;
@@ -70,6 +75,9 @@
         if (maxVideoWidth == 0) {
             maxVideoWidth = DensityUtil.dip2px(context, 248.0f);
         }
+        if (minVideoSide == 0) {
+            minVideoSide = DensityUtil.dip2px(context, 80.0f);
+        }
         // The manager keeps a reference to this helper, so it lives as long as the manager holds
         // it.
         videoLoadHelper = new VideoLoadHelper(videoService, context, placeholder, tag);
@@ -105,7 +113,8 @@
             // path are read without a check.
             VideoMediaInfo videoMediaInfo = this.wrapperItem.chatMsgTemplateData.videoMediaInfo;
             ((ChatMsgTemplateVideo) this.templateView).optionButton.setOnClickListener(this.clickListener);
-            // Fit the video into the bubble while keeping its aspect ratio
+            // Fit the video into the bubble while keeping its aspect ratio, except that the derived
+            // side is never smaller than minVideoSide for extremely wide or tall videos
             if (!(PatchProxy.proxy(new Object[]{videoMediaInfo}, this, changeQuickRedirect, false, "calculateVideoSize(com.alipay.mobile.socialcommonsdk.bizdata.chat.model.VideoMediaInfo)", new Class[]{VideoMediaInfo.class}, Void.TYPE).isSupported)) {
                 ViewGroup.LayoutParams contentViewLayoutParams = ((ChatMsgTemplateVideo) this.templateView).bubbleLayout.getLayoutParams();
                 int videoWidth = videoMediaInfo.getW();
@@ -120,13 +129,23 @@
                 // the max width at max height. With limits of 248 by 321, a 1280x720 video gets
                 // width 248 and height 248/1280*720 = 139. A 900x1000 video scales to 0.9*321 =
                 // 288.9, which is over 248, so it gets width 248 and height 275. A 720x1280 video
-                // fits at height 321 with width 720*321/1280 = 180.
+                // fits at height 321 with width 720*321/1280 = 180. With a minimum side of 80, a
+                // 2000x100 video would get height 12, which is raised to 80, and a 100x2000 video
+                // would get width 16, which is raised to 80.
                 if (videoHeight < videoWidth || ((((float) videoWidth) / ((float) videoHeight)) * ((float) maxVideoHeight) > ((float) maxVideoWidth))) {
                     contentViewLayoutParams.width = maxVideoWidth;
                     contentViewLayoutParams.height = (int) ((((float) maxVideoWidth) / ((float) videoWidth)) * ((float) videoHeight));
+                    // Only the derived side is raised; the capped width stays at its maximum.
+                    if (contentViewLayoutParams.height < minVideoSide) {
+                        contentViewLayoutParams.height = minVideoSide;
+                    }
                 } else {
                     contentViewLayoutParams.height = maxVideoHeight;
                     contentViewLayoutParams.width = (int) (((float) videoWidth) * (((float) maxVideoHeight) / ((float) videoHeight)));
+                    // Only the derived side is raised; the capped height stays at its maximum.
+                    if (contentViewLayoutParams.width < minVideoSide) {
+                        contentViewLayoutParams.width = minVideoSide;
+                    }
                 }
                 ((ChatMsgTemplateVideo) this.templateView).videoPlayView.updateViewSize(contentViewLayoutParams.width, contentViewLayoutParams.height);
                 ((ChatMsgTemplateVideo) this.templateView).bubbleLayout.setLayoutParams(contentViewLayoutParams);
